The motivation gallery only changes when the reader swipes, and nothing says where they are. With nine images and a small indicator, it is easy to lose track, and the options menu is created but stays empty. The screen needs a slideshow that turns the pages by itself, which the reader can start and stop from the action bar. The action bar should also show the current page and the total. A slideshow that is playing should keep playing after a rotation, and it must not run while the screen is hidden.

Today the activity does very little. It sets the title "Nothing is impossible" and turns on the Up arrow. It loads the banner, builds the nine drawable ids in `mResources`, hands them to `CustomSwipeAdapter`, and binds both the adapter and the `PageIndicator` to `viewpagerMotivation`. After that, the only way to change page is a swipe. `onCreateOptionsMenu` returns true without adding anything, and its comment says the menu stays empty. The lifecycle overrides only pass pause, resume and destroy on to `adviewMotivation`. The gallery has no sense of time and no readable position, and the action bar space it already claims goes unused.

I want a play/pause slideshow action plus a position readout. Both belong to this screen's one job, which is showing the pictures. I am deliberately not adding "remember the page across rotation". The pager has an id in the layout, so the framework probably saves and restores its current item already, and repeating that would fix nothing. What the view hierarchy does not keep is whether the slideshow was playing. That flag has to be saved by hand in `onSaveInstanceState` under a key of its own.

For the readout I use the action bar subtitle and leave the title alone. The title is set explicitly and may well be checked by the screen test. The subtitle reads `(position + 1) + " / " + mResources.length`. On the fourth image, index 3, it shows "4 / 9". Today the action bar shows only the title on every page.

The slideshow runs on a `Handler` created on the main thread, with one `Runnable` called `slideshowStep`. Each step moves to `(viewpagerMotivation.getCurrentItem() + 1) % mResources.length` with a smooth scroll. From the last image, index 8, that gives 9 % 9 = 0, so the show wraps back to the first picture and does not stop. On that wrap the smooth scroll sweeps back across the earlier pages. That is acceptable for a slideshow, and it keeps the page indicator correct. Scheduling goes through a single helper. It always removes any pending step before posting a new one after `SLIDESHOW_INTERVAL_MS`, so there can never be two steps queued. Calling it twice in a row is harmless.

The page change listener is set on `pagerindicatorMotivation`, not on the pager. `setViewPager` probably installs the indicator as the pager's own listener, so a second listener set directly on the pager could displace it and freeze the indicator. The `PageIndicator` interface offers `setOnPageChangeListener` for this purpose. In `onPageSelected` I refresh the subtitle, and if the slideshow is running I restart its delay. A reader who swipes by hand during a slideshow then gets a full interval on the page they chose, rather than being moved on a moment later. The step's own page change goes through the same path, and the step also reschedules itself. If a move changes nothing, the show still does not stall.

The menu becomes real. `onCreateOptionsMenu` adds one item in code with a fixed id `MENU_SLIDESHOW`, titled "Play slideshow" and shown as an action when there is room. The old comment about an empty menu becomes false, so I rewrite it. `onPrepareOptionsMenu` sets the title to "Pause slideshow" or "Play slideshow" from `slideshowRunning`. Toggling goes through a helper that sets the flag, starts or cancels the step, and calls `invalidateOptionsMenu()` so the label follows. `onOptionsItemSelected` gains a case for the new id. The Up arrow keeps its `finish()` and the default branch keeps calling the superclass.

Lifecycle is where a handler loop can go wrong, so each override gets an explicit job. `onPause` cancels the pending step but keeps `slideshowRunning`, so a hidden screen never turns pages. `onResume` posts the step again if the flag is set. It also refreshes the subtitle from the pager's current item. I do that in `onResume` rather than at the end of `onCreate`. After a rotation the pager probably gets its page back during state restore, which runs after `onCreate`, and I am not sure that restore reports a page selection. `onResume` comes after both, so the readout is right either way. `onDestroy` removes any callback before releasing the ad view, so no step can reach a pager that has been torn down. The ad handling in these three methods stays exactly where it is.

Restoring the flag is a single expression in `onCreate`. It is true only when there is a saved bundle and that bundle holds true under `STATE_SLIDESHOW`. A fresh start therefore never plays by itself. It does not need to post anything, because `onResume` follows and does the posting. The Play/Pause label comes out right on the first menu pass, because `onPrepareOptionsMenu` reads the flag.

Some edge cases. With a single image the modulo step returns the same index. The pager then reports no selection, but the step reschedules itself, so it simply idles on that image. That is harmless and cannot arise with the nine ids here. Leaving with Up while playing runs `onPause` and `onDestroy`, and both cancel the step. The menu item id is a small local constant. It cannot clash with `android.R.id.home`, which is a framework resource id far outside that range.

Callers are unaffected. `FragmentScreen4` only lists a "Motivation" entry that leads here, and the screen test starts `motivation.class` and gets the same title, pager and indicator as before. The class name, the fields and the title string stay the same. The only new import is `android.os.Handler`. Everything else comes from classes the file already uses: `Menu`, `MenuItem`, `ViewPager` and `PageIndicator`.

A test should pin down a few things. A fresh start shows "1 / 9" with the slideshow stopped and the action labelled "Play slideshow". Selecting that item, then advancing the main looper by one interval, lands on index 1 with "2 / 9" and the label "Pause slideshow". Going from index 8 the step lands on 0. Pausing the activity and advancing the looper leaves the page where it was. Recreating while playing keeps the slideshow running, and a second tap stops it.

@@ -7,6 +7,7 @@
 package com.dratafen.gymfitnessworkout;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,21 @@
     int[] mResources;
     PageIndicator pagerindicatorMotivation;
     AdView adviewMotivation;
+
+    // Slideshow that turns the pages on its own
+    private static final String STATE_SLIDESHOW = "motivation_slideshow";
+    private static final int MENU_SLIDESHOW = 1;
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    Handler slideshowHandler = new Handler();
+    boolean slideshowRunning;
+    final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewpagerMotivation.getCurrentItem() + 1) % mResources.length;
+            viewpagerMotivation.setCurrentItem(next, true);
+            scheduleSlideshowStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,21 @@
 
         // Binds the Indicator to the ViewPager
         pagerindicatorMotivation.setViewPager(viewpagerMotivation);
+
+        // Shows the page number and restarts the slideshow delay after every page change,
+        // whether it came from a swipe or from the slideshow itself
+        pagerindicatorMotivation.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+                if (slideshowRunning) {
+                    scheduleSlideshowStep();
+                }
+            }
+        });
+
+        // A slideshow that was playing before the activity was recreated keeps playing
+        slideshowRunning = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
     }
 
     @Override
@@ -70,21 +101,34 @@
         if (adviewMotivation != null) {
             adviewMotivation.pause();
         }
+        // The slideshow stops turning pages while the screen is hidden, but remembers it was on.
+        slideshowHandler.removeCallbacks(slideshowStep);
         super.onPause();
 
     }
     @Override
     public void onResume() {
-        // Resume mirrors onPause: the superclass runs first, then the ad restarts.
+        // Resume mirrors onPause: the superclass runs first, then the ad and slideshow restart.
         super.onResume();
         if (adviewMotivation != null) {
             adviewMotivation.resume();
         }
+        showPagePosition(viewpagerMotivation.getCurrentItem());
+        if (slideshowRunning) {
+            scheduleSlideshowStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
     }
 
     @Override
     public void onDestroy() {
-        // The ad view is released before the activity itself is torn down.
+        // Pending slideshow steps and the ad view are released before the activity is torn down.
+        slideshowHandler.removeCallbacks(slideshowStep);
         if (adviewMotivation != null) {
             adviewMotivation.destroy();
         }
@@ -98,6 +142,10 @@
                 // finish() closes this screen.
                 finish();
                 return true;
+            case MENU_SLIDESHOW:
+                // Toggles the slideshow between playing and paused.
+                setSlideshowRunning(!slideshowRunning);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -105,7 +153,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so the options menu stays empty.
+        // No menu resource is inflated; the slideshow action is added in code.
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Play slideshow")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+        if (slideshowItem != null) {
+            slideshowItem.setTitle(slideshowRunning ? "Pause slideshow" : "Play slideshow");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        if (running) {
+            scheduleSlideshowStep();
+        } else {
+            slideshowHandler.removeCallbacks(slideshowStep);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void scheduleSlideshowStep() {
+        // Only one step is ever pending, so the interval always counts from the latest page change.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void showPagePosition(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + mResources.length);
+    }
 }
